Reading a piece's quantity does a full float parse and builds a new string every time, even when the stored text is already a plain whole number like "3". When no quantity is set, each read goes through a thrown and caught exception just to arrive at "1". Screens compare quantities piece by piece, so make these ordinary reads cheap. Every stored value must still give exactly the result it gives today.

getQuantity hands the stored text to Float.parseFloat, casts the result to int and turns it back into a string, on every call. For "3" that is a parse, a cast and a fresh string just to produce "3" again. For a null or empty quantity, parseFloat throws and the catch returns "1", so the default costs an exception with its stack trace on each read. The partial delivery screen calls this getter on two pieces inside one comparison and parses both answers with Integer.parseInt, so the cost probably repeats for every piece in a shipment.

Most quantities are probably small whole numbers, and that screen also stores the output of one getQuantity into another piece, which leaves text that is already truncated. So I answer two cases before the parse: null or empty text returns "1" directly, and text that is already a plain count comes back as it is. Everything else still goes through the existing try block. Keeping a computed result beside the field would also work, but quantity is package-private, so other classes in the package could assign it without going through the setter and leave that result stale. Normalising in setQuantity is worse, because toString prints the raw text and would change.

The delicate part is deciding which text the float route returns untouched. "007" comes out as "7" today, so a leading zero on anything longer than one digit must take the parse, while "0" alone is safe. Float precision matters too: "16777217" becomes "16777216" today, because a float cannot hold that integer. Limiting the shortcut to seven digits keeps it at or below 9999999, where every integer is exact in a float. I compare against the characters '0' to '9' rather than use Character.isDigit, which accepts digits from other scripts. Signs, spaces, decimal points and exponents all fail that check and keep their present treatment.

For "12", the present lines parse 12.0 and build a new "12"; the new lines scan two characters and return the stored string. For "2.9", the scan stops at the point and the parse still truncates to "2", so text with a decimal point pays a short scan on top and gains nothing. Non-numeric text such as "abc" still reaches the catch and gives "1". The one difference is that a plain count is now the same String instance as the field, which is harmless since strings are immutable.

PieceObject is Serializable, so the additions should leave its serialized shape alone. A private static method and a private static constant with a compile-time value do not enter the default serialVersionUID, and no instance field is needed. A test should pin null, "", "0", "3", "007", "2.9", "-3", " 3 ", "abc", "9999999", "16777217" and "1e12" to what the float route gives, with the seven-digit limit and the leading zero mattering most.

@@ -71,6 +71,12 @@
     }
 
     String weight;
+    /**
+     * Longest digit string getQuantity may return without parsing. Every integer of up to seven
+     * digits is exact as a float, so the parse would give back the same number.
+     */
+    private static final int MAX_PLAIN_DIGITS = 7;
+
     String quantity;
     String description;
     String piece_product_code;
@@ -118,16 +124,41 @@
     }
 
     /**
-     * Parses the stored text as a float and truncates toward zero: "2.9" gives "2" and "3" gives
-     * "3". Null, empty or non-numeric text makes parseFloat throw, and the method falls back to
-     * "1". A huge value such as "1e12" saturates the int cast to 2147483647.
+     * Null or empty text gives "1", and a plain count such as "3" is returned as stored, both
+     * without parsing. Other text is parsed as a float and truncated toward zero: "2.9" gives "2".
+     * Non-numeric text makes parseFloat throw, and the method falls back to "1". A huge value such
+     * as "1e12" saturates the int cast to 2147483647.
      */
     public String getQuantity() {
+        if (quantity == null || quantity.isEmpty()) {
+            return "1";
+        }
+        if (isPlainCount(quantity)) {
+            return quantity;
+        }
         try {
             return String.valueOf((int) Float.parseFloat(quantity));
         } catch (Exception e) {
             return "1";
         }
+    }
+
+    /**
+     * Tells whether non-empty text is a short run of ASCII digits without a leading zero, which
+     * the float parse in getQuantity would reproduce unchanged.
+     */
+    private static boolean isPlainCount(String text) {
+        int length = text.length();
+        if (length > MAX_PLAIN_DIGITS || (length > 1 && text.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setQuantity(String quantity) {
